The home screen test checks the server only once, right after the grid changes. The grid can drop the removed card, or show the draft snackbar, before the server reflects the action. When that happens the tests fail even though the app is working. The removal check also passes when the wrong face is removed. The server checks should wait for the server to catch up, and they should confirm that the kept face is the one that remains.

In the removal test, `until("one removed", true, ...)` only watches the grid's adapter. It stops as soon as the kept title is listed and the removed title is not. The next statement reads the user's `watchfaces` relation from the server once and expects a size of 1. The export test works the same way. It waits for the `sync_created_draft` snackbar text, then counts the Watchface rows pointing at the user once and expects 2. In both tests, what the screen shows and what the server holds are separate states. The comment on the first `until` says it also runs started `RemoteSyncService` commands while it waits, so server work probably goes through them. So the card or the snackbar can appear before that work is finished or queryable, and the single read then races it.

Take the removal case. Suppose the grid drops the card but the relation still holds both faces. Today `find().size()` returns 2 and `assertEquals(1, 2)` fails the test, even though the sync would have finished a moment later. The check is also too weak in the opposite direction. If the wrong face were removed from the relation, the size would still be 1 and the test would pass. I will poll the server with the existing `until` helper, using `runSyncs` true as the first test already does, until the relation has fewer than 2 faces. Then I read it once more and assert that exactly one face is left and that its object id equals `kept`. That is the id `face` returned and the test already stored. With the race, the new code waits instead of failing. With a wrong removal, it fails on the id.

For the export, I wait without running syncs, matching the rest of that test, until the query returns at least 2 rows. Then I assert exactly 2. Waiting on "at least" rather than "equal" keeps the check strict. If the draft were saved twice, the count would be 3, and `until` would return and the exact assertion would catch it. Under the current lines, a count of 1 at the moment of the read fails immediately. Under the new lines it is polled for up to the helper's 20 seconds. I build the query's JSONObject once so that the poll and the final assertion ask the same question.

I considered only making the grid conditions stricter, but the grid cannot show server state, so the server itself has to be polled. I also considered adding a final re-check to `until` itself. That would not address this problem and would change the helper's behaviour for every caller. The lambdas capture `user` and `owned`, which are both effectively final. `find()` throws a checked exception, and `Callable` allows that.

No check is loosened. The size and count assertions stay with their original values, and the removal gains an identity check. The comment claiming that a size of 1 proves the removal reached the server no longer holds, so I rewrite it. I also reword the export comment to explain why the test waits.

@@ -88,9 +88,14 @@
         // The removal must show in the grid: the kept face stays listed and the removed one
         // leaves.
         until("one removed", true, () -> titles(home).contains(name + " kept") && !titles(home).contains(name + " removed"));
-        // The fresh user's relation held exactly two faces, so a size of 1 means one was removed
-        // on the server too.
-        assertEquals(1, user.getRelation("watchfaces").getQuery().find().size());
+        // The grid may drop the card before the server has the change, so the server is polled
+        // too, with syncs running, until the relation shrinks from the fresh user's two faces.
+        until("removed on server", true, () -> user.getRelation("watchfaces").getQuery().find().size() < 2);
+        // Exactly one face must remain, and it must be the kept one rather than the face the
+        // menu was opened on.
+        List<ParseObject> left = user.getRelation("watchfaces").getQuery().find();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getObjectId());
     }
 
     @Test
@@ -120,10 +125,12 @@
         final String message = app.getString(R.string.sync_created_draft, name);
         // texts gathers the strings shown under the window's decor view.
         until("draft snackbar", false, () -> texts(home.getWindow().getDecorView()).contains(message));
-        // The export is expected to add a second Watchface row pointing at the user, next to the
-        // design itself, hence 2.
-        assertEquals(2, ParseServerRest.query("Watchface",
-                new JSONObject().put("user", ParseServerRest.pointer("_User", user.getObjectId()))).length());
+        // The snackbar can show before the new row is queryable, so this waits for the export to
+        // add a second Watchface row pointing at the user, next to the design itself, hence 2;
+        // more than 2 would mean the draft was saved twice.
+        final JSONObject owned = new JSONObject().put("user", ParseServerRest.pointer("_User", user.getObjectId()));
+        until("draft saved", false, () -> ParseServerRest.query("Watchface", owned).length() >= 2);
+        assertEquals(2, ParseServerRest.query("Watchface", owned).length());
     }
 
     private ParseUser signUp() throws Exception {
